Vibration in the feedback class cannot be switched off. Tones have an on/off flag, but vibrate() always runs the vibrator, whatever that flag says. Players who want silent, still feedback, or who dislike the buzz but want the tones, have no choice. We need a vibration setting of its own. It should be on by default so nothing changes for existing callers, and it should be independent of the tone on/off. Turning it off should also end a vibration that is still running. The existing stopAll/enable behaviour must stay exactly as it is.

Today the class keeps one switch, the volatile `enabled` flag. `playPattern` checks it before building and playing a `Sound`, so it gates the tones. `vibrate()` never looks at it. It goes straight into `DeviceControl.startVibra(100, 300)` inside a try block that swallows any exception. The header comment says so outright ("vibration ignores it"). The comment in `stopAll` repeats it: that method stops a running vibration, but vibrate itself is not gated. Nothing in the class lets anyone turn vibration off, so a settings screen has nothing to bind to.

The obvious shortcut is to make `vibrate()` check `isEnabled()` as well. I am not doing that. The main display calls `stopAll()` and `enable()` around its own lifecycle, and presumably pauses. Tying vibration to that flag would change when the vibrator runs for every existing caller. It would also still give the user no way to have tones without vibration. A second, separate flag keeps the old behaviour intact and adds the missing choice.

The new flag copies the pattern of `enabled`. It is a `volatile boolean vibrationEnabled`, initialised to true. A plain getter `isVibrationEnabled()` reads it without a lock, and a `synchronized` setter writes it. I put the setter next to `setEnabled` at the bottom of the class. Unlike `setEnabled`, it cannot be private, because the whole point is that the menu or settings code calls it. So it is package-private, like the other members callers use. The field gets the same kind of comment as `enabled`, explaining why it is volatile.

`vibrate()` gains an early return when the flag is off, placed before the try block. No call to `startVibra` is made at all, rather than starting one and stopping it. Take a fresh `Feedback` and call `vibrate()`. Under the present lines that runs `startVibra(100, 300)`. Under the new lines the flag is still its default true, so the same call happens. After `setVibrationEnabled(false)`, the same `vibrate()` call returns at once. Before this there was no state in which that could happen.

Turning vibration off while the motor is still in its 300 ms run should not leave it buzzing. So when the setter gets false, it calls `DeviceControl.stopVibra()`. `stopAll` calls `stopVibra` bare, but `vibrate` wraps its device call in a try/catch that ignores failures. A settings toggle should never throw because the device lacks a vibrator, so I follow `vibrate` and swallow exceptions there too. Turning it back on does nothing to the device. The next `vibrate()` simply works again.

`stopAll` and `enable` stay as they are. `stopAll` still clears the tone flag and still calls `stopVibra()`, so a running vibration ends on stop exactly as before. Neither method touches `vibrationEnabled`, so a user's choice to disable vibration survives a stopAll/enable cycle. The comment inside `stopAll` becomes false once vibrate can be gated. I rewrite it to say the vibration switch is separate and left alone. The file header's "vibration ignores it" also needs rewording to describe the separate switch and its default.

No caller changes behaviour. The main display constructs a `Feedback`, calls `stopAll`, `enable`, `playTone3` and `playTone`, and none of those paths read the new flag. The test that looks up the private `sound` field by reflection keeps working, because that field is untouched. No name that other code may use is renamed. Nothing is stored, so the setting lives only for the lifetime of the object. Whoever builds the menu entry has to keep the user's choice elsewhere, if it should persist.

A test should pin down several things. A new instance reports `isVibrationEnabled()` as true. `setVibrationEnabled(false)` makes it false, and `true` restores it. Calling `stopAll()` and then `enable()` leaves the vibration flag unchanged in both states. It should also check that the tone flag and the vibration flag move independently: disabling vibration leaves `isEnabled()` true, and `stopAll()` leaves the vibration flag true. Whether `vibrate()` actually skipped `startVibra` needs a stubbed `DeviceControl`, which the test setup probably provides already, since `stopAll` calls it today.

@@ -2,7 +2,7 @@
  * Plays short tone sequences through the Nokia Sound API and runs the vibrator. Each play call
  * stops any sound still playing and builds a new Sound from one of five fixed byte arrays, so one
  * plays at a time. The enabled flag, cleared by stopAll and set by enable, decides whether tones
- * play; vibration ignores it.
+ * play; vibration has its own switch, on at start, which stopAll and enable leave as it is.
  */
 package game;
 
@@ -34,6 +34,21 @@
         return enabled;
     }
 
+    /**
+     * Written under a lock by setVibrationEnabled and read without one by isVibrationEnabled,
+     * like enabled, so volatile keeps reads current.
+     */
+    private volatile boolean vibrationEnabled=true;
+
+    /**
+     * vibrate runs the vibrator only while this is on. It is on at start and stays apart from the
+     * tone flag: stopAll and enable do not change it.
+     */
+    boolean isVibrationEnabled()
+    {
+        return vibrationEnabled;
+    }
+
     boolean isReady()
     {
         return true;
@@ -58,12 +73,14 @@
         {
                 sound.stop();
         }
-        // Stops vibration too, though vibrate itself is not gated by the flag.
+        // Stops a running vibration too; the vibration switch is separate and stays as it is.
         DeviceControl.stopVibra();
     }
 
     void vibrate()
     {
+        if (!isVibrationEnabled())
+            return;
         try
         {
             // Runs the vibrator at level 100 for 300 ms; any failure is ignored.
@@ -125,4 +142,24 @@
         enabled = flag;
     }
 
+    /**
+     * Turns vibration on or off without touching the tones. Turning it off also stops a vibration
+     * still running; any failure there is ignored as in vibrate.
+     */
+    synchronized void setVibrationEnabled(boolean flag)
+    {
+        vibrationEnabled = flag;
+        if (!flag)
+        {
+            try
+            {
+                DeviceControl.stopVibra();
+            }
+            catch (Exception e)
+            {
+
+            }
+        }
+    }
+
 }
